The hit die popup hints at the valid range of a roll but never holds the user to it. Typing 15 for a d8 heals the character by 15 plus the modifier without a question, so a slip of the finger costs a die and leaves wrong hit points. A roll the die cannot give should be pointed out while typing, and Apply should ask before using it. When several things are wrong at once, such as no roll and a negative total, the single confirmation should mention each of them. House rules still need a way through, so confirming must remain possible.

The popup already knows the range of a valid roll, because it puts "1-" plus the die size into the field as a hint. That is the only use the typed path makes of the size. The delayed watcher reads the field, adds the modifier and shows the result, whatever the number is. Apply does the same sum again and then looks at two things only: whether the total is below 1, and whether the roll is 0.

So the gap is at the upper end. Take a d8 with a modifier of +2 and a typed roll of 15. The total becomes 17, which is not below 1, and the roll is not 0, so the last branch runs and apply() goes ahead at once. The row loses a die and the page receives 17, although 10 is the most that die and modifier can produce. A doubled digit is an easy slip on a phone keyboard, and nothing here catches it.

There is a second, smaller weakness in the same branches. They are exclusive, and the total is tested first. With an empty field and a modifier of -1 the total is -1, so the user reads that they are about to lose hit points, but not that they forgot to enter a roll. The missing roll is the actual cause, and the wording for it exists in the next branch, which is never reached in that case. Adding a third exclusive branch for impossible rolls would make this worse, since the order would decide which fact is hidden.

I therefore want to separate the two questions. One is about the roll: is it missing, or is it something the die cannot show? The other is about the total: does it restore nothing or take hit points away? Each question contributes its own sentence, and one dialog carries whatever applies, ending in the same "Are you sure you want to continue?" as today. If neither has anything to say, the roll is applied directly, as now.

The alternative is to reject an out-of-range roll outright, or to clamp it to the die size. Clamping silently changes what the user typed, which is a poor trade for a number they will compare with a physical die. Rejecting is stricter than anything else in this popup: even a negative total can be confirmed. A table may also grant a bonus that the player simply adds to the roll. Asking fits the existing behaviour and keeps that route open, so I go with a confirmation.

A question at the end is useful, but it comes late. The watcher already fires after a short delay to refresh the total, so it is the natural moment to mark the field too. EditText inherits setError from the platform's TextView, which needs no change to the layout and no new import. Passing null clears the mark, so a corrected roll loses it on the next refresh.

I do not want the mark for a roll of 0. The existing comment says that 0 is what the field reads with nothing rolled, so clearing the field to retype would otherwise flash an error at someone who has done nothing wrong. The missing roll stays a matter for Apply, where it already lives. A literal 0 is treated as no result today, and I keep that reading rather than invent a distinction.

The watcher and Apply now need the same steps: read the roll, compute the total, display it, mark the field. I put these in updateTotal() and let both call it, so the preview and the value that is applied cannot drift apart. Apply still recomputes before it decides anything, which matters because the watcher may not have run yet when the button is tapped. The roll becomes a field beside total, so the warning and the sum come from the same reading.

The sentence about the roll comes from getRollWarning(), which returns null when the die can give that number. The field mark and the confirmation both use it, so they cannot disagree about the bounds. The range is inclusive at both ends: 1 and the die size are fine, while size plus one is not. Anything below zero, should the field accept it, also counts as impossible.

For the title I keep the total in charge. When the total is 0 or negative, the title stays "Use with result of 0" or "Use with negative result", because losing hit points is the more serious consequence. Only when the total is at least 1 does the title describe the roll, as "No Result" or the new "Impossible Result". This way each situation that asks today keeps its present title, and only the message can gain a sentence.

With the new lines, the d8 example with 15 and +2 shows the mark "You can't roll 15 on a d8." and, on Apply, a dialog titled "Impossible Result" with that sentence followed by the usual question. Choosing Yes still passes 17. The empty field with a modifier of -1 keeps the title "Use with negative result", and the message now reads "You didn't enter in a result. You are about to lose hit points. Are you sure you want to continue?".

Cases with a single problem should read exactly as before. A roll of 1 with a modifier of -2 is a valid roll with a total of -1, so the message is only the one about losing hit points. An empty field with +2 gives a total of 2 and the plain no-result wording. An empty field with a modifier of 0 does change: it now mentions both the missing roll and the 0 hit points, which is the intent.

Around this, little else has to move. HitDiceUseRegain creates the popup with the same five arguments, and the constructor signature is untouched, as is the order inside apply(). The class comment describes when Apply asks, so it has to mention rolls the die cannot give, and the comment above the watcher has to mention the mark. The button that rolls for the user draws from 1 to the die size, so it should never trigger the new warning.

A test should pin the bounds on a d8: 1 and 8 produce no roll warning, while 9 does. It should check that 15 with +2 consumes nothing until Yes is chosen, and that Yes then hands 17 to the page. It should also cover the combined message for an empty field with a negative modifier, the unchanged wording for a valid roll with a total below 1, and the mark disappearing after 15 is corrected to 5. Tapping Apply before the watcher's delay has passed deserves a case of its own, since that is where a stale roll would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for spending one hit die from a single row. The user types a roll or
- * asks for a random one, and the dialog shows roll plus modifier as the total. Apply recomputes
- * that total and asks for confirmation when it is below 1 or the roll is 0. It then consumes the
+ * asks for a random one, and the dialog shows roll plus modifier as the total. A roll that the die
+ * cannot give is marked on the field. Apply recomputes that total and asks for confirmation when
+ * it is below 1, or when the roll is 0 or not one the die can give. It then consumes the
  * die on the row model, passes the total to HitDicePage and closes. All setup happens inside the
  * constructor; afterwards the object lives on only through the listeners it registers.
  */
@@ -36,6 +37,10 @@
      * not picked up.
      */
     private int modifier;
+    /**
+     * The roll as last read from the field, 0 while nothing is entered.
+     */
+    private int roll;
     private int total;
     private AlertDialog dialog;
     private HitDicePage hitDicePage;
@@ -63,7 +68,8 @@
 
         hitDieResult.setHint("1-" + hitDiceRemaining.getSize());
 
-        // On the typed-roll path, the watcher's Runnable rebuilds the total as roll plus modifier.
+        // On the typed-roll path, the watcher's Runnable rebuilds the total as roll plus modifier
+        // and marks the field when the die cannot give that roll.
         // The context is cast to Activity, so this view must come from an Activity context or the
         // cast throws.
         hitDieResult.addTextChangedListener(new DelayedTextWatcher(250L, new Runnable()
@@ -71,9 +77,7 @@
             @Override
             public void run()
             {
-                int result = Util.getValue(hitDieResult);
-                total = result + modifier;
-                setTotal();
+                updateTotal();
             }
         }, (Activity) hitDieResult.getContext()));
 
@@ -98,43 +102,8 @@
             {
                 // Recomputed here so Apply uses the current field even if the watcher has not run
                 // yet.
-                total = Util.getValue(hitDieResult) + modifier;
-                setTotal();
-
-                // Example: a roll of 1 with modifier -2 gives a total of -1 and the
-                // negative-result warning, while a total of exactly 0 gets the zero-regain
-                // wording. Only the Yes listener calls apply.
-                if (total < 1)
-                {
-                    String title = total == 0 ? "Use with result of 0" : "Use with negative result";
-                    String message = total == 0 ? "You will regain 0 hit points. Are you sure you want to continue?" : "You are about to lose hit points. Are you sure you want to continue?";
-
-                    new YesNoDialog(PlayingActivity.getContext(), title, message, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            apply();
-                        }
-                    }).show();
-                }
-                else if (Util.getValue(hitDieResult) == 0)
-                {
-                    // Reached when the total is at least 1 but the roll field reads 0, for example
-                    // a modifier of +2 with nothing rolled, giving a total of 2.
-                    new YesNoDialog(PlayingActivity.getContext(), "No Result", "You didn't enter in a result. Are you sure you want to continue?", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            apply();
-                        }
-                    }).show();
-                }
-                else
-                {
-                    apply();
-                }
+                updateTotal();
+                confirmOrApply();
             }
         });
 
@@ -162,6 +131,62 @@
         Util.setPopupFullScreen(dialog);
     }
 
+    /**
+     * Applies the current roll, asking first when the roll or the total looks wrong. All warnings
+     * that hold share one dialog, and only its Yes listener calls apply.
+     */
+    private void confirmOrApply()
+    {
+        String rollWarning = getRollWarning();
+
+        if (rollWarning == null && total >= 1)
+        {
+            apply();
+            return;
+        }
+
+        String title = roll == 0 ? "No Result" : "Impossible Result";
+        String message = rollWarning == null ? "" : rollWarning + " ";
+
+        // Example: nothing rolled with modifier -1 warns about the missing roll and about losing
+        // hit points. The title then names the total, as that is the graver of the two.
+        if (total < 1)
+        {
+            title = total == 0 ? "Use with result of 0" : "Use with negative result";
+            message += total == 0 ? "You will regain 0 hit points. " : "You are about to lose hit points. ";
+        }
+
+        message += "Are you sure you want to continue?";
+
+        new YesNoDialog(PlayingActivity.getContext(), title, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                apply();
+            }
+        }).show();
+    }
+
+    /**
+     * Says what is wrong with the current roll, or returns null when the die can give it.
+     */
+    private String getRollWarning()
+    {
+        if (roll == 0)
+        {
+            return "You didn't enter in a result.";
+        }
+
+        int size = hitDiceRemaining.getSize();
+        if (roll < 1 || roll > size)
+        {
+            return "You can't roll " + roll + " on a d" + size + ".";
+        }
+
+        return null;
+    }
+
     private void apply()
     {
         // The row drops a die first, then the page receives the total, and only then does the
@@ -171,6 +196,17 @@
         dialog.dismiss();
     }
 
+    private void updateTotal()
+    {
+        roll = Util.getValue(hitDieResult);
+        total = roll + modifier;
+        setTotal();
+
+        // A missing roll is not marked here, since the user may still be typing. Apply asks about
+        // it instead.
+        hitDieResult.setError(roll == 0 ? null : getRollWarning());
+    }
+
     private void setTotal()
     {
         resultTotal.setText("= " + total);
